The vehicle list only responds to its toolbar buttons. Edit and delete stay enabled with no vehicle selected, and their actions then work on an empty selection. A row cannot be opened by double-clicking it. The keyboard has no shortcuts and the table has no context menu. After a page reload or search, the selected vehicle is no longer selected. The list should follow the selection: edit and delete are available only with a chosen vehicle, and the usual mouse and keyboard gestures reach the same actions. A reload should keep the current vehicle selected when it is still on the page.

Today `init` connects the four buttons to their action classes and registers the inherited `tableRowSelectionChanged` listener on the table's selection model. Nothing else reacts to the selection. `btnEditar` and `btnDeletar` are never disabled. Yet the delete action reads `getTable().getSelectionModel().getSelectedItem()` and removes that object from the table's items. The edit action reads the same selected item. If nothing is selected, both receive null. What they then do is probably undefined or at best silent. From the user's side, the buttons look usable when they are not.

The table itself is passive. No row factory and no key handler are set on it, and it has no context menu. So the only way to edit a vehicle is to click a row and then move to the toolbar. In a list screen that is normally opened to pick a record, double-click and Enter are the expected gestures. Delete and Insert are the natural keys for the other two actions.

The third gap is in `selectPage` and `selectSearchPage`. Both fetch a `Page<CadVeiculo>` and pass it to `refreshPageDetails`. That method probably refills the table with new row objects, so whatever was selected is lost, even when the same vehicle is still on the page. Once edit and delete depend on the selection, this loss would disable them after every reload. The selection therefore has to survive reloads for the rest of the feature to feel right.

I want one rule at the centre. Every new gesture goes through the existing buttons, by calling `Button.fire()`, and never builds or calls the action classes directly. Two things follow from this. First, each operation keeps a single implementation: `ActionEditarVeiculo`, `ActionDeleteVeiculo` and `ActionNovoVeiculo` remain the only code that edits, deletes or inserts. Second, `fire()` does nothing while a button is disabled. So once the buttons follow the selection, Enter, Delete, a double click and the menu entries all inherit the same guard without each checking for null. The other option would be to construct new action instances in each handler. That duplicates the wiring and skips the disabled state, so I reject it.

For the button state I considered binding `disableProperty()` to `selectedItemProperty().isNull()`. A binding is compact. But if the base class or an action ever calls `setDisable` on these buttons, JavaFX throws because the property is bound. I cannot rule that out from here, so I use a listener on the selection instead. It calls a small `updateActionState` method that sets the disabled flag of edit and delete, and `init` calls it once so the buttons start disabled. Insert and close do not depend on a selection and are left alone. The existing `tableRowSelectionChanged` listener stays registered as it is. The new listener is added next to it, not in its place.

The double click is handled in a row factory. Each `TableRow<CadVeiculo>` gets a mouse handler that reacts only to the primary button with a click count of 2 on a non-empty row. Empty rows below the data must be ignored, because their item is null. The handler first selects the row's item. Usually the first click has already done that, so this is harmless, but it makes the handler independent of event order. Then it fires `btnEditar`. I set the handler on the row, not on the table. That way a double click on a header or on blank space does not edit whatever happens to be selected.

Keyboard shortcuts go into a `setOnKeyPressed` handler on the table. ENTER fires edit, DELETE fires delete and INSERT fires insert, and each consumes the event. Arrow keys and the rest keep the table's default behaviour, because the handler only reacts to those three codes. I leave Escape unmapped. Closing the whole screen by accident from inside the table seems worse than the small convenience.

The context menu is a single `ContextMenu` set on the table with three `MenuItem`s, "Novo", "Editar" and "Excluir". Each fires its button, and each item's `disableProperty` is bound to the matching button's `disableProperty`. Binding is safe here because nothing else touches these menu items. The menu then greys out edit and delete exactly when the toolbar does. I attach it to the table rather than to each row, so it also opens on blank space, where "Novo" is still useful.

To keep the selection across reloads, `selectPage` and `selectSearchPage` first ask `selectedVeiculoId()` for the id of the selected vehicle, or null. After `refreshPageDetails` they pass that id to `restoreSelection`. This method walks the new items, compares ids with `Objects.equals`, and selects and scrolls to the first match. I compare by id, not by object identity, because the page holds fresh instances from the query service. The id is carried as `Object`, which works whether `getId()` returns a boxed or primitive number, since the existing code only ever turns it into a string. If the vehicle is not on the new page, nothing is selected, the listener keeps edit and delete disabled, and that is the correct outcome.

Both helpers return early when `getTable()` is null. Its comment says the table stays null until `load` has run, and I do not want a page request made before loading to fail just because of this feature. Otherwise `selectPage` and `selectSearchPage` keep calling `lista` and `pesquisa` with the same arguments and still pass the page to `refreshPageDetails` unchanged.

Here are two concrete cases. Say the table shows vehicles with ids 7 and 12, vehicle 12 is selected, and `selectPage` is called for the same page. Today the refreshed table most likely has no selection, and both buttons stay enabled. With the new code, the id 12 is captured, the new row with id 12 is selected again, and edit and delete stay enabled because a vehicle is selected. In the second case a search returns only vehicle 7 while 12 was selected. Nothing matches, so no row is selected, `updateActionState` disables edit and delete, and pressing Enter does nothing because `btnEditar.fire()` is a no-op while disabled.

Besides the new private methods and the added calls in `init`, `selectPage` and `selectSearchPage`, the imports change: `ContextMenu`, `MenuItem`, `TableRow`, `KeyCode`, `MouseButton` and `java.util.Objects`. The file's header comment currently says only that the two page methods fetch a page and pass it on. It must now also describe the gestures and the selection restore. The comment above `pesquisa` also needs a sentence about reselecting. The public surface stays as it is: `getTable()` still returns the injected table, so the action classes keep working. Lombok's `@Data` produces accessors for fields along with `equals`, `hashCode` and `toString`, so the new private methods clash with nothing.

A test should pin down several things. Right after `init` with an empty selection, edit and delete are disabled. Selecting a row enables them, and clearing the selection disables them again. Pressing ENTER, DELETE or INSERT with the table focused fires the matching button, and ENTER with nothing selected does not call the edit action. A double click on an empty row does nothing. A reload whose page contains the previously selected id ends with that vehicle selected, and a reload without it ends with no selection and disabled buttons.

@@ -3,8 +3,11 @@
  * builds the view from FXML with this object as its controller, and init needs the injected table,
  * columns and buttons, so load must run first. init prepares the three lookup controllers, fills
  * each column from the row's vehicle, resolving brand, owner and city through those lookups' query
- * services, and hands the buttons to action classes that get this controller. selectPage and
- * selectSearchPage fetch a page of vehicles and pass it to the inherited refreshPageDetails.
+ * services, and hands the buttons to action classes that get this controller. Edit and delete are
+ * disabled while no vehicle is selected; a double click or Enter on a row edits it, Delete removes
+ * it, Insert creates a new one, and a context menu on the table offers the same actions. selectPage
+ * and selectSearchPage fetch a page of vehicles, pass it to the inherited refreshPageDetails and
+ * then select again the vehicle that was selected before, if it is on the new page.
  */
 package com.zalralia.fx.fat.veiculo.controller;
 
@@ -26,6 +29,7 @@
 import com.zalralia.service.UsuarioQueryService;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -33,8 +37,13 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import javax.inject.Inject;
 
@@ -205,6 +214,15 @@
 		btnFechar.setOnAction(new ActionFechar(this));
 		btnDeletar.setOnAction(new ActionDeleteVeiculo(this));
 		
+		// Edit and delete only make sense with a selected vehicle, so their state follows the
+		// selection. Rows, keys and the context menu fire the same buttons, which keeps a single
+		// action class per operation and respects a disabled button.
+		getTable().getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateActionState());
+		updateActionState();
+		configureRowActions();
+		configureKeyboardShortcuts();
+		configureContextMenu();
+		
 	}
 
 	
@@ -216,11 +234,14 @@
 	public void selectSearchPage(PageRequest pageRequest,
 			String search) {
 		// The search text and page request go to the query service's pesquisa. The returned page
-		// then replaces the table contents through refreshPageDetails.
+		// then replaces the table contents through refreshPageDetails, and the vehicle selected
+		// before the search is selected again when it is on the new page.
+		Object previousId = selectedVeiculoId();
 		Page<CadVeiculo> returnment = cadVeiculoQueryService
 				.pesquisa(search,
 						pageRequest);
 		refreshPageDetails(returnment);
+		restoreSelection(previousId);
 	}
 
 	@Override
@@ -230,9 +251,11 @@
 	@Override
 	public void selectPage(PageRequest pageRequest) {
 		// Unlike selectSearchPage, this requests the unfiltered list for the given page.
+		Object previousId = selectedVeiculoId();
 		Page<CadVeiculo> returnment = cadVeiculoQueryService
 				.lista(pageRequest);
 		refreshPageDetails(returnment);
+		restoreSelection(previousId);
 	}
 
 	@Override
@@ -242,6 +265,84 @@
 		return this.veiculoTableView;
 	}
 
+	private void updateActionState() {
+		// Insert and close do not depend on the selection, so only edit and delete are toggled.
+		boolean semSelecao = getTable().getSelectionModel().getSelectedItem() == null;
+		btnEditar.setDisable(semSelecao);
+		btnDeletar.setDisable(semSelecao);
+	}
+
+	private void configureRowActions() {
+		getTable().setRowFactory(tableView -> {
+			TableRow<CadVeiculo> row = new TableRow<>();
+			// A double click with the primary button on a filled row selects it and opens the
+			// editor. Clicks on the empty rows below the data are ignored.
+			row.setOnMouseClicked(event -> {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+					getTable().getSelectionModel().select(row.getItem());
+					btnEditar.fire();
+				}
+			});
+			return row;
+		});
+	}
+
+	private void configureKeyboardShortcuts() {
+		getTable().setOnKeyPressed(event -> {
+			// Button.fire does nothing while the button is disabled, so Enter and Delete are
+			// harmless when no vehicle is selected.
+			if (event.getCode() == KeyCode.ENTER) {
+				btnEditar.fire();
+				event.consume();
+			} else if (event.getCode() == KeyCode.DELETE) {
+				btnDeletar.fire();
+				event.consume();
+			} else if (event.getCode() == KeyCode.INSERT) {
+				btnInserir.fire();
+				event.consume();
+			}
+		});
+	}
+
+	private void configureContextMenu() {
+		MenuItem novoItem = new MenuItem("Novo");
+		novoItem.setOnAction(event -> btnInserir.fire());
+		novoItem.disableProperty().bind(btnInserir.disableProperty());
+
+		MenuItem editarItem = new MenuItem("Editar");
+		editarItem.setOnAction(event -> btnEditar.fire());
+		editarItem.disableProperty().bind(btnEditar.disableProperty());
+
+		MenuItem deletarItem = new MenuItem("Excluir");
+		deletarItem.setOnAction(event -> btnDeletar.fire());
+		deletarItem.disableProperty().bind(btnDeletar.disableProperty());
+
+		getTable().setContextMenu(new ContextMenu(novoItem, editarItem, deletarItem));
+	}
+
+	private Object selectedVeiculoId() {
+		if (getTable() == null) {
+			return null;
+		}
+		CadVeiculo selected = getTable().getSelectionModel().getSelectedItem();
+		return selected == null ? null : selected.getId();
+	}
+
+	private void restoreSelection(Object previousId) {
+		// refreshPageDetails fills the table with new row objects, which normally loses the
+		// selection. The vehicle selected before is looked up by id and selected again.
+		if (previousId == null || getTable() == null) {
+			return;
+		}
+		for (CadVeiculo veiculo : getTable().getItems()) {
+			if (Objects.equals(veiculo.getId(), previousId)) {
+				getTable().getSelectionModel().select(veiculo);
+				getTable().scrollTo(veiculo);
+				return;
+			}
+		}
+	}
+
 	
 	@Override
 	public void deleteSelectedItem(Object selectedItem) {
